The main-screen tests check only the happy path of each flow. Nothing checks that a non-forced update can be turned down without anything being downloaded or handed to the installer. Nothing checks that a coach who declined can still get the offer again by checking by hand. For permissions, only a denied camera permission is tried, and there is no case where everything is granted. The tab test also never confirms that the previous tab's fragment is gone.

Extend the suite to cover these paths so the update and permission flows are pinned down in both directions.

The test class drives MainActivity through Robolectric against the stand-in server. Today there are five cases. The first clicks through the four tabs and the two EventBus events. The second feeds one denied result into onRequestPermissionsResult. The third and fourth cover a non-forced update that is accepted and a forced update that cannot be cancelled. The last presses back once. Every flow is tested in only one direction, so the branch a coach takes just as often is unchecked.

Start with the update dialog. The non-forced test asserts that the cancel button, R.id.cancle, is visible, but never presses it. If cancelling the dialog also started the download, or left the dialog on screen, nothing would fail. That is the most obvious hole. The new case raises the server's version to "1.1" with forceUpdate 0, grants the permissions, and waits for the dialog. It clicks cancle and asserts that the dialog is no longer showing. It then checks that no ACTION_VIEW intent was started and that no coach.apk exists in the download directory.

I do not assert that no activity at all was started. The startup path may start something I do not control here, so the intent check is relaxed to "null, or not ACTION_VIEW". That is exactly the signal the accept test uses for the installer. The file check mirrors the path the accept test reads, getExternalFilesDir("download") plus "coach.apk". Robolectric gives each test a fresh file system, so a leftover from the download test cannot leak in.

Declining should not be final, though. MainActivity exposes checkUpdate(true), and the forced-update test already calls it to get the "当前已是最新版本！" toast. The same call with a newer version on the server should bring the dialog back. The second new case cancels the first dialog, calls main.checkUpdate(true), and waits for an update dialog again. It asserts that the cancel button is still visible, since the update is not forced. It also asserts that the "already latest" toast did not appear.

There is a subtlety. The activity may reuse one dialog instance or build a new one. If the wait only asked for "latest dialog not null with a commit button", it would return at once with the dismissed first dialog. The wait has to require that the latest dialog is showing. That works in both cases: a reused dialog is showing again, and a new one is showing for the first time.

Two tests already repeat the same waitFor expression for the dialog with R.id.commit, and a third and fourth would repeat it again. I pull it into one private helper, updateDialog(). It waits until ShadowDialog.getLatestDialog() is non-null, is showing, and has a commit view, then returns it. The two existing tests switch to it. Adding isShowing does not loosen either of them. In both, the dialog is on screen when they read it, and they then assert on visibility and back-press behaviour as before.

In the download test, the local main is already an unused variable, so the test just calls main(). The forced test still needs main for checkUpdate and keeps its variable.

Now the permissions. The existing case denies index 2 of PERMISSIONS, CAMERA, and checks that the "已禁用权限，请手动授予" dialog shows. A handler that special-cased the camera, or checked only the first few results, would pass that test. The wanted behaviour is that any denied permission from the requested set brings up the dialog. So a new case loops over every index. For each index it builds a fresh activity, denies only that entry, and asserts on the latest dialog. Each assertion carries the permission name as its message, so a failure says which one slipped through.

Because dialogs from earlier iterations may still count as "latest", the loop also asserts that each dialog is not the same instance as the previous iteration's. Otherwise a stale dialog from the camera run could make the location runs pass. That needs assertNotSame. The first iteration compares against null, which holds as long as a dialog was shown.

The opposite case is missing too: when everything is granted, no permission dialog should appear. PackageManager.PERMISSION_GRANTED is 0, so a fresh int array of PERMISSIONS.length is an all-granted result. The test takes ShadowDialog.getLatestDialog() before the call, delivers the result, idles the looper, and asserts with assertSame that the latest dialog is unchanged. I compare against whatever was there before rather than asserting null, so the test does not depend on what setup might show. Today, an all-zero array is the one input no test sends.

The tab test changes least. After each click it asserts only that the new fragment is shown. Only the first switch, to 训练, checks that the previous fragment is hidden. A bug where fragments are added but never hidden would still pass for 赛事, 我的 and 学生. I add the matching assertNull for the fragment just left after each switch and after each EventBus event. I also click 学生 a second time while it is already selected and check the student fragment stays. Re-selecting the current tab is a common place for a fragment to get replaced or dropped.

Take an example. Under the present tests, with versionNum "1.1" and forceUpdate 0, the only path exercised is commit, ending in an ACTION_VIEW intent and an apk reading "stand-in package". Under the new tests the same server state also pins the other path. Pressing cancle leaves the dialog not showing, no ACTION_VIEW intent, and no coach.apk. A later checkUpdate(true) shows a dialog again with cancle VISIBLE.

For permissions, the present suite sends only results {0,0,-1,0,0,0}. The new suite also sends {-1,0,0,0,0,0} through {0,0,0,0,0,-1}, each expected to show the dialog, and {0,0,0,0,0,0}, expected to show none.

New imports are needed for assertFalse, assertNotSame and assertSame from org.junit.Assert. Everything else comes from calls the file already makes: AppTestSupport.findText and idle, click, ShadowDialog, Shadows.shadowOf(app), the File constructor with getExternalFilesDir, and main.checkUpdate. No existing assertion is removed or weakened, and the class comment still describes what the suite covers.

@@ -6,8 +6,11 @@
 import static com.evvalin.coach.AppTestSupport.shown;
 import static com.evvalin.coach.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +82,15 @@
         server.store.data.getAsJsonObject("version").addProperty("forceUpdate", forceUpdate);
     }
 
+    /** Waits until an update dialog, the one with the commit button, is on screen and returns it. */
+    private Dialog updateDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.commit) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTabsShowTheirFragmentsAndTheCoachIsLoaded() {
         MainActivity main = main();
@@ -92,17 +104,24 @@
         assertNull(shown(main, StudentManagerFragment.class));
         clickText(screen, "赛事");
         assertNotNull(shown(main, TabMatchFragment.class));
+        assertNull(shown(main, DrillStudentFragment.class));
         clickText(screen, "我的");
         assertNotNull(shown(main, TabMineFragment.class));
+        assertNull(shown(main, TabMatchFragment.class));
         clickText(screen, "学生");
         assertNotNull(shown(main, StudentManagerFragment.class));
+        assertNull(shown(main, TabMineFragment.class));
+        clickText(screen, "学生");
+        assertNotNull(shown(main, StudentManagerFragment.class));
 
         EventBus.getDefault().post(new SwitchMainEvent());
         AppTestSupport.idle(0);
         assertNotNull(shown(main, TabMineFragment.class));
+        assertNull(shown(main, StudentManagerFragment.class));
         EventBus.getDefault().post(new PageRefreshEvent("selectFind"));
         AppTestSupport.idle(0);
         assertNotNull(shown(main, DrillStudentFragment.class));
+        assertNull(shown(main, TabMineFragment.class));
     }
 
     @Test
@@ -117,14 +136,38 @@
     }
 
     @Test
+    public void everyDeniedPermissionShowsThePermissionDialog() {
+        Dialog previous = null;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            MainActivity main = main();
+            int[] results = new int[PERMISSIONS.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(100, PERMISSIONS, results);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(PERMISSIONS[i], previous, dialog);
+            assertTrue(PERMISSIONS[i], dialog.isShowing());
+            assertNotNull(PERMISSIONS[i], AppTestSupport.findText(dialog.getWindow().getDecorView(), "已禁用权限，请手动授予"));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void grantedPermissionsShowNoPermissionDialog() {
+        MainActivity main = main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        AppTestSupport.idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloadedForInstall() throws Exception {
         newerVersion(0);
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
         Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity main = main();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.commit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        main();
+        Dialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle).getVisibility());
 
         click(dialog.findViewById(R.id.commit));
@@ -138,12 +181,27 @@
     }
 
     @Test
+    public void aCancelledUpdateDownloadsNothing() {
+        newerVersion(0);
+        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
+        main();
+        Dialog dialog = updateDialog();
+
+        click(dialog.findViewById(R.id.cancle));
+
+        assertFalse(dialog.isShowing());
+        AppTestSupport.idle(0);
+        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(new File(app.getExternalFilesDir("download"), "coach.apk").exists());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelledAndTheSameVersionIsCurrent() {
         newerVersion(1);
         Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity main = main();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.commit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancle).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -155,6 +213,21 @@
     }
 
     @Test
+    public void aCancelledUpdateIsOfferedAgainWhenCheckedByHand() {
+        newerVersion(0);
+        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity main = main();
+        Dialog first = updateDialog();
+        click(first.findViewById(R.id.cancle));
+        assertFalse(first.isShowing());
+
+        main.checkUpdate(true);
+        Dialog again = updateDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancle).getVisibility());
+        assertTrue(!"当前已是最新版本！".equals(latestToast()));
+    }
+
+    @Test
     public void backOnceAsksForASecondPress() {
         MainActivity main = main();
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
